The helper tests leave two behaviours unpinned. The RN version test never checks a file with no non-blank line at all, an empty file, or that a later valid number is picked up after a bad one. The Wi-Fi test never checks a connected non-mobile, non-Wi-Fi network, or that Wi-Fi counts again once it becomes active again. Both gaps should be covered.

The test for `ReadRNVersion.getRnVersion` checks three cases: a missing file gives 0, the first non-blank line wins over later ones ("\n  \n42\n43\n" gives 42), and a non-numeric first line ("v42\n") gives 0. The test name promises "the first non-blank line, else zero", but the "else" branch is only reached through a missing file and a non-numeric first line. A file that exists yet holds nothing but empty or space-only lines takes a different path. The reader opens it, skips every line and runs out of input without finding a candidate. An empty file is the simplest form of that. Neither case is asserted today, so a change that, say, returns the last line read or throws on end of input would slip through.

The same test also writes to one path over and over. That makes it cheap to show the value is read afresh on each call: write "7\n" after the bad "v42\n" and expect 7, not the earlier 0. I choose 7 rather than reusing 42 so that a stale result cannot pass by accident. I keep the new inputs inside the shape the test already trusts, a plain number followed by a newline. The leading blank lines of the second case are the same kind of skip the first case relies on. I do not guess at untested behaviour such as surrounding spaces on the number line.

`OneHttpClient.isWiFi` is checked against a connected Wi-Fi network (true), a connected mobile network, a disconnected Wi-Fi network and no active network (all false). Every false case except null is either TYPE_MOBILE or a non-connected Wi-Fi. That leaves untested whether the check really looks for Wi-Fi, or merely for "connected and not mobile". A connected TYPE_ETHERNET network built with the existing `network` helper, with type name "ETHERNET", separates those two readings. Under a correct implementation it gives false.

The Wi-Fi test ends on the null case, so nothing shows that `isWiFi` recovers. Setting a connected Wi-Fi network again after the mobile, disconnected and null states must give true once more. That pins down that the active network is looked up on every call and not remembered from an earlier answer. I place the Ethernet check before the null case and the recovery check after it, so the recovery follows the least favourable state.

I deliberately leave out a CONNECTING Wi-Fi case. Whether that should count depends on whether the method uses the connected flag or "connected or connecting", and the present comment only speaks of connected versus disconnected. Asserting either answer would invent a rule the code does not state. The `network` helper needs no change. It already takes the type, name and state, and derives the connected flag from the state. Only existing calls and the standard `ConnectivityManager.TYPE_ETHERNET` constant are used, so no new import is needed. No existing assertion is loosened, and the new comments describe only the new cases.

@@ -140,6 +140,16 @@
         // A first non-blank line that isn't a plain number, such as "v42", gives 0.
         Files.write(file.toPath(), "v42\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, ReadRNVersion.getRnVersion(file.getPath()));
+        // A file that exists but holds only empty and space-only lines has no version line and
+        // gives 0, and so does a completely empty file.
+        Files.write(file.toPath(), "\n   \n\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, ReadRNVersion.getRnVersion(file.getPath()));
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(0, ReadRNVersion.getRnVersion(file.getPath()));
+        // The file is read afresh on every call, so a valid number written after a bad one is
+        // picked up.
+        Files.write(file.toPath(), "7\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals(7, ReadRNVersion.getRnVersion(file.getPath()));
     }
 
     @Test
@@ -155,8 +165,15 @@
         assertFalse(OneHttpClient.isWiFi(app));
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.DISCONNECTED));
         assertFalse(OneHttpClient.isWiFi(app));
+        // A connected network that is neither mobile nor Wi-Fi, such as Ethernet, gives false too.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", NetworkInfo.DetailedState.CONNECTED));
+        assertFalse(OneHttpClient.isWiFi(app));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(OneHttpClient.isWiFi(app));
+        // The active network is looked up on every call, so a connected Wi-Fi network that becomes
+        // active again after the others counts again.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(OneHttpClient.isWiFi(app));
     }
 
     /** A network as Android's ConnectivityManager describes it. */
